Submitting the bind-card form only checks that required fields are non-empty. A too-short ID number, a malformed phone number or a mistyped email still opens the confirmation dialog and goes to the server. The phone number is checked only when the user asks for an SMS code, and the email is never checked. Submitting should also catch badly formed values locally: ID number, phone number, and the email when one is typed. It should report the first such problem with a toast, just as it does for empty fields, so users find typos before the bind request fails.

Today `onClick` on the submit button reads every row, then walks a chain of `TextUtils.isEmpty` checks. The first empty field sets `toastMsg` to that field's hint and clears `isLegal`. Only when nothing required is empty does it call `showBindCardDialog`. The chain guards presence and nothing else. The existing comment even says so outright: "The email is never checked."

The phone number is the clearest gap. The SMS code button already runs `LoanStrUtil.isMobileNumberCntLegal(telStr)` and shows `R.string.loan_tel_err` when it fails. That check runs at request time, though, not at submit time. A user can get a code with a valid number, then edit the phone row, and submit anyway. The confirmation dialog opens and the bind request carries a number the screen itself would have rejected a moment earlier.

The ID number has no shape check at all. The email is optional but is passed straight into `reqBindCard` whatever it contains. In both cases the user learns about a typo only from a failed server reply. That reply lands in `onRsp` as "绑卡失败~" or the server's message, after a loading dialog and a round trip.

I want to extend the same chain rather than build a separate validation pass. The format checks go after the emptiness checks, inside the same `else` block. That keeps the existing contract intact: every empty field is still reported first, with the same hint text as now. Only when the form is complete do the format checks run, in form order: ID number, then phone, then email. The first failure sets `toastMsg`, clears `isLegal`, and is shown by the existing single `showToast` at the end. One toast at a time matches how the screen already behaves.

I considered disabling the submit button until the form is valid, through the `txtStateListener` that currently does nothing. I rejected it because it would make the existing field-by-field toasts unreachable, and users would lose the explanation of what is missing. Toasts on submit keep the feedback style the rest of the screen uses.

For the phone I reuse `LoanStrUtil.isMobileNumberCntLegal` and `R.string.loan_tel_err` exactly as the SMS button does. That way the two checks cannot disagree.

The ID check becomes a small private helper. It accepts 15 digits, or 17 digits followed by a digit or an X in either case, and rejects anything else. That is the established shape of national ID numbers, and it is deliberately loose: no checksum, no date parsing, so a genuine number is never refused.

The email helper treats an empty value as legal, because the row is optional and the existing comment calls it unchecked. A typed value must match `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform and needs only a new import. No string resources exist for these two new messages. I use literal texts in the same style as the literals already in `onRsp`, such as "绑卡成功~".

Some comments become false and need mending. The class header says submitting "checks that the required fields are filled", and should now mention format. The comment above `toastMsg` says a failing check sets the text to "that field's hint", which is no longer always true. The comment inside the `else` block and the one before the dialog call both need the format checks added. The closing comment should say the toast reports the first empty or malformed field.

Two examples. With all fields filled, ID "12345" and a valid phone, the present code opens the confirmation dialog. The new code stops with "身份证号码格式不正确~". With a valid ID and phone and email "abc@", the present code again opens the dialog and sends "abc@" to the server. The new code toasts "邮箱格式不正确~". With the email left empty, both versions proceed to the dialog. A phone of ten digits is probably rejected by `isMobileNumberCntLegal`; if so, the user now sees the `loan_tel_err` text at submit.

Several things stay as they are. `getBankCode` still resolves the bank before the checks, and the arguments passed to `showBindCardDialog` are unchanged. Nothing about the request protocol moves; only which inputs reach it.

Edge cases:
- An "x" as the 18th ID character is accepted, as is "X".
- Whitespace around an email makes it fail the pattern; I leave trimming alone because I don't know whether `getInputTxt` already trims.

A test should pin the ordering: an empty field still wins over a malformed one. It should also pin that an empty email passes while a malformed one blocks the dialog.

@@ -2,7 +2,8 @@
  * Runs a form where the user binds a debit card for a course loan. The course summary and the bank
  * list come from a serializable intent extra. An image captcha is requested as soon as the screen
  * opens and can be fetched again on demand. The SMS code request needs a well-formed phone number
- * and a typed captcha. Submitting checks that the required fields are filled, then shows a
+ * and a typed captcha. Submitting checks that the required fields are filled and that the ID
+ * number, phone number and any typed email are well formed, then shows a
  * confirmation dialog that sends the bind request. Every request id is recorded so that onRsp
  * reacts only to this screen's own replies, and a successful bind ends the screen with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -334,7 +336,7 @@
             String emailStr = mailItemView.getInputTxt();
 
             // Starts empty and legal; each check that fails sets the toast text to that field's
-            // hint and clears the flag.
+            // hint, or to a format error for a malformed value, and clears the flag.
             String toastMsg = "";
             boolean isLegal = true;
             //检查是否为空
@@ -346,20 +348,25 @@
                 // Turns the chosen bank name into its code before the remaining checks. The fields
                 // are checked in order: name, ID, bank, card number, phone, captcha and SMS code,
                 // and only the first empty one is reported. For example, with the name filled and
-                // the ID empty, the toast shows the ID hint. The email is never checked.
+                // the ID empty, the toast shows the ID hint. Once nothing required is empty, the
+                // formats are checked in form order: ID number, phone number, then the email,
+                // which may stay empty but must look like an address when typed.
                 String bank = getBankCode(bankType);
                 if(TextUtils.isEmpty(tel)){ toastMsg = getResources().getString(R.string.loan_bind_card_hint_tel); isLegal = false; }
                 else if(TextUtils.isEmpty(imgVerify)){ toastMsg = getResources().getString(R.string.loan_bind_card_hint_img_verify); isLegal = false; }
                 else if(TextUtils.isEmpty(code)){ toastMsg = getResources().getString(R.string.loan_bind_card_hint_tel_code); isLegal = false; }
+                else if(!isIdNumberLegal(idNumber)){ toastMsg = "身份证号码格式不正确~"; isLegal = false; }
+                else if(!LoanStrUtil.isMobileNumberCntLegal(tel)){ toastMsg = getResources().getString(R.string.loan_tel_err); isLegal = false; }
+                else if(!isEmailLegal(emailStr)){ toastMsg = "邮箱格式不正确~"; isLegal = false; }
 
                 //可以提交
                 if(isLegal) {
-                    // Opens the confirmation dialog only when every required field is filled; the
-                    // bind request itself is sent from that dialog.
+                    // Opens the confirmation dialog only when every required field is filled and
+                    // well formed; the bind request itself is sent from that dialog.
                     showBindCardDialog(idNumber, name, tel, emailStr, bankNo, bank, code);
                 }
             }
-            // A single toast reports the first empty field.
+            // A single toast reports the first empty or malformed field.
             if(!isLegal) showToast(toastMsg);
         }
     }
@@ -382,6 +389,23 @@
             }
         }
         return bankResult;
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a digit or X in either case; anything
+     * else, including an empty string, is rejected.
+     */
+    private boolean isIdNumberLegal(String idNumber){
+        if(TextUtils.isEmpty(idNumber)) return false;
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * The email is optional, so an empty value passes; a typed value must look like an address.
+     */
+    private boolean isEmailLegal(String emailStr){
+        if(TextUtils.isEmpty(emailStr)) return true;
+        return Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
     }
 
 
